The special-score tests leave several gaps. Nothing checks that a score added in the dialog stays off the server until it is saved. Only refusals of the ten-character limits are tested, so nothing shows that an entry of exactly ten characters is accepted, or that a corrected entry goes through after a refusal. Nothing covers saving more than one new score at once. Row counts are read in full at every check. The tests should pin these cases down so that a regression in the limits or in the save shows up.

The test class opens SpecialScoreActivity the way a teacher reaches it. It goes from class management to the special-course entry, then the student list, then the student's row. It builds the screen from the captured intent. Scores are added through a dialog that `fill` completes and confirms, and they are saved with `btnSave`. What the server holds is read back through `scores`, which asks `downloadSpecialCourseScore` for teacher 1 and notice 1.

There are three tests. `entersAScore` adds 足球 to 陈子涵 and saves. It then checks that the server has 足球 with 优秀 and still has 书法. `deletesOneScore` deletes 书法 and waits until one row is left. `theScoreDialogChecksItsFields` runs five refused entries through a single dialog, then cancels it.

Each check is aimed well, but several behaviours a teacher depends on are not pinned at all.

The first gap is the save boundary. In `entersAScore` the row for 足球 appears on screen before `btnSave` is pressed. Nothing checks that the server does not have 足球 yet at that point. Deletion goes to the server straight away, as the row-count comment in `deletesOneScore` says. So an implementation that also uploaded every dialog entry at once would pass every test as written. That would make the save button meaningless.

I close this gap where the state already exists. Right after the new row shows up, I assert that `scores(1)` has no item named 足球. I also assert the row counts around the addition. Before the addition the screen shows two rows, because the `deletesOneScore` comment says this student has two scores. After the addition it shows three. Under the present lines, a screen that appended 足球 twice, or replaced the downloaded list with the new entry, could still pass `Screens.row(screen, "足球")`. With the counts it cannot.

Those counts come up often enough that the long expression `screen.binding.rvSpecialExamEdit.getAdapter().getItemCount()` is worth a small private helper, `rows`. I put it next to `scores`. `deletesOneScore` and the end of the dialog test already spell out that expression, and they switch to the helper without any change in meaning. The `Idle.until` condition still waits for exactly one row, and the cancel case still expects zero. The file header mentions `fill` and `scores` by name, so I add one sentence there about counting rows.

The second gap is the limits. The refused cases are an eleven-character name, 一二三四五六七八九十壹, and an eleven-character score, 12345678901. The toasts read 课程名称不能超过10个字 and 分数不能超过10个字, so ten characters should pass. No test ever confirms that. An off-by-one that refused ten characters would break real entries, and no current test would notice.

I add a test for this that opens 赵思远, the student without scores, so that any row on screen can only come from this entry. It first fills an eleven-character name. It checks the familiar toast and that the dialog is still open. This is the same behaviour the existing loop relies on when it reuses the dialog. The test then refills the same dialog with 一二三四五六七八九十 and 1234567890.

The existing comment says a refused entry leaves the dialog open, so I expect an accepted one to close it. The new test asserts that the dialog is no longer showing, that there is exactly one row, and that the row with the ten-character name can be found. This also covers the recovery path: after one refusal the dialog is not stuck, and a corrected entry goes through.

I don't assert on the toast after the accepted entry. The latest toast would still be the earlier refusal, and checking it would prove nothing. For the same reason I don't save here. The student's id for the server query is not part of what these tests already rely on, and the save path is covered elsewhere.

The third gap is a save carrying more than one new entry. `entersAScore` proves that one addition survives next to the downloaded scores. It does not prove that the save sends every pending row rather than only the last one added. That is a very plausible bug in a screen that gathers rows from a dialog.

So a new test adds 足球 with 优秀 and then 钢琴 with 良好 to 陈子涵. Each one gets a fresh dialog from `ShadowDialog.getLatestDialog()` after its own `llAdd` click. Before saving, the test expects four rows. After saving, it waits for `isFinishing` and checks the same success toast, 特色课成绩修改成功. It then reads `scores(1)` once and expects both new scores with their values, and 围棋 still present.

Here is how two inputs come out. Adding 足球 to 陈子涵 without saving currently asserts nothing about the server. Afterwards it requires three rows and no 足球 on the server. The pair 一二三四五六七八九十 with 1234567890 for 赵思远 is currently never entered at all. Afterwards it must close the dialog and produce one row.

None of the existing checks is loosened. Every assertion that was there stays, either unchanged or through `rows` with the same number. `open`, `scores` and `fill` keep their behaviour. The new tests use only calls the file already makes: `Screens.row`, `Screens.item`, `ShadowDialog`, `ShadowToast`, `Idle.until` and the JUnit asserts already imported. No new import is needed, because `JsonObject` is already imported for `scores`.

@@ -3,7 +3,7 @@
  * the student list, then the student's row, whose captured intent is used to build a fresh screen.
  * Scores are added through a dialog that fill completes and confirms, then saved with btnSave, or
  * removed row by row. Each change is read back from the server with scores, which asks
- * downloadSpecialCourseScore as teacher 1 for notice 1.
+ * downloadSpecialCourseScore as teacher 1 for notice 1. Rows on the screen are counted with rows.
  */
 package cn.quametor.pbteacher.ui.manage;
 
@@ -63,6 +63,10 @@
         return server.data(1, "downloadSpecialCourseScore", "student_id", "" + studentId, "notice_id", "1");
     }
 
+    private static int rows(SpecialScoreActivity screen) {
+        return screen.binding.rvSpecialExamEdit.getAdapter().getItemCount();
+    }
+
     private static void fill(Dialog dialog, String name, String score) {
         ((EditText) dialog.findViewById(R.id.et_course)).setText(name);
         ((EditText) dialog.findViewById(R.id.et_course_score)).setText(score);
@@ -73,9 +77,14 @@
     public void entersAScore() {
         SpecialScoreActivity screen = open("陈子涵");
         Screens.row(screen, "书法"); // the downloaded scores are shown (they replace the list)
+        assertEquals(2, rows(screen));
         screen.binding.llAdd.performClick();
         fill(ShadowDialog.getLatestDialog(), "足球", "优秀");
         Screens.row(screen, "足球");
+        // The new row sits next to the downloaded ones, and only on the screen: nothing reaches
+        // the server before btnSave.
+        assertEquals(3, rows(screen));
+        assertNull(Screens.item(scores(1), "course_list", "course_name", "足球"));
         screen.binding.btnSave.performClick();
         // A successful save finishes the screen; the toast is read once it is finishing.
         Idle.until(screen::isFinishing);
@@ -92,7 +101,7 @@
         Screens.row(screen, "书法").findViewById(R.id.ll_delete).performClick();
         // The student had two scores; one row left means the delete went through, and the server
         // then shows only the other course.
-        Idle.until(() -> screen.binding.rvSpecialExamEdit.getAdapter().getItemCount() == 1);
+        Idle.until(() -> rows(screen) == 1);
         assertNull(Screens.item(scores(1), "course_list", "course_name", "书法"));
         assertNotNull(Screens.item(scores(1), "course_list", "course_name", "围棋"));
     }
@@ -123,6 +132,44 @@
         // scores.
         dialog.findViewById(R.id.btn_handle_left).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(0, screen.binding.rvSpecialExamEdit.getAdapter().getItemCount());
+        assertEquals(0, rows(screen));
+    }
+
+    @Test
+    public void theScoreDialogAcceptsTenCharacters() {
+        SpecialScoreActivity screen = open("赵思远");
+        screen.binding.llAdd.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Eleven characters are refused, as above, and the dialog stays open for a correction.
+        fill(dialog, "一二三四五六七八九十壹", "90");
+        assertEquals("课程名称不能超过10个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Ten characters is the limit for both fields, so a name and a score of exactly ten are
+        // taken: the dialog closes and the row appears for this student without scores.
+        fill(dialog, "一二三四五六七八九十", "1234567890");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows(screen));
+        Screens.row(screen, "一二三四五六七八九十");
+    }
+
+    @Test
+    public void savesTwoNewScoresTogether() {
+        SpecialScoreActivity screen = open("陈子涵");
+        Screens.row(screen, "书法");
+        // Each tap on llAdd opens a fresh dialog, so the latest one is taken every time.
+        screen.binding.llAdd.performClick();
+        fill(ShadowDialog.getLatestDialog(), "足球", "优秀");
+        screen.binding.llAdd.performClick();
+        fill(ShadowDialog.getLatestDialog(), "钢琴", "良好");
+        assertEquals(4, rows(screen));
+        screen.binding.btnSave.performClick();
+        Idle.until(screen::isFinishing);
+        assertEquals("特色课成绩修改成功", ShadowToast.getTextOfLatestToast());
+        // Both pending rows go out with the one save, not only the last one added, and the
+        // downloaded scores stay beside them.
+        JsonObject saved = scores(1);
+        assertEquals("优秀", Screens.item(saved, "course_list", "course_name", "足球").get("course_score").getAsString());
+        assertEquals("良好", Screens.item(saved, "course_list", "course_name", "钢琴").get("course_score").getAsString());
+        assertNotNull(Screens.item(saved, "course_list", "course_name", "围棋"));
     }
 }
